FirebaseTopicProvider sends subscribe and unsubscribe requests, but the outcome only reaches the log. An app that loses some topics cannot find out which ones, so it cannot try again or tell the user.

Let whoever creates the provider opt in to hearing about failures, separately for adding and for removing topics. For each call, once all its requests have finished, report the failed topics together in the order they were passed. Report nothing when every request succeeds or the list is empty. Creating the provider without arguments must keep working as today, including the log lines.

At present addTopics walks the list, calls subscribeToTopic for each name and attaches one completion listener to the returned Task. That listener passes the name and the Task to onSubscribeComplete, which reads task.isSuccessful only to hand it to logTopicResult. removeTopics does the same with unsubscribeFromTopic and onUnsubscribeComplete. Both functions return Unit, and the file header says outright that callers never learn the outcome. The information exists in the Task, but it ends in a debug log line.

That matters because a failed subscription is invisible in a running app. The user believes a topic is on, the messages do not arrive, and no code is in a position to react. The useful answer for a caller is the list of Topic values that failed, because that list can go straight back into addTopics or removeTopics.

The first question is where a caller can plug in. NotificationModule builds the object with FirebaseTopicProvider() and returns it as TopicProvider, so code that receives the provider works against the interface. A new public method on this class that returned a Single would be out of reach there without a cast, and changing the return type of addTopics would mean changing TopicProvider and probably its other users. The constructor is the one place where an option can be supplied without touching the interface, so I put it there.

I use two function parameters, onAddFailed and onRemoveFailed, each taking a List<Topic> and each defaulting to an empty lambda. A single callback with a Boolean for the direction would also work, but every caller would have to branch on that flag before knowing whether to subscribe or unsubscribe again. With two parameters, each one has an obvious counterpart method. Because both have defaults, FirebaseTopicProvider() still compiles and produces a provider that reports to nobody. One thing to watch is that a trailing lambda would bind to onRemoveFailed, so named arguments are the sensible way to pass them.

The second question is whether to report per topic or per call. Reporting from the existing per-topic listeners would be less code, but a caller who wants to retry or show a message would get a burst of separate events and would have to work out when the last one has come. Tasks.whenAllComplete fits better. It finishes when every Task it is given has finished, whether that Task succeeded or not, and it comes from the same package as Task, so it needs only one more import. Tasks.whenAll would be the wrong choice, since it fails as a whole and does not say which members were responsible.

To connect a Task with its Topic, both functions now map the list to pairs of the Topic and its Task instead of using forEach. A shared helper, reportFailedTopics, takes those pairs and the callback to use. When the joined Task completes, it keeps the pairs whose Task is not successful and passes on their topics. Keeping pairs, rather than zipping with the incoming list later, also means that a caller who alters a mutable list after the call cannot shift the matching.

Take a list with the topics news and sport, where the request for news fails and the one for sport succeeds. Today the log gets "subscribe to [news] failed" and a matching success line for sport, and nothing else happens. With the new lines the same two log calls are made, because the per-topic listeners stay attached as they are, and onAddFailed is then called once with a list holding only the news topic. If both requests fail, the callback gets news and sport in the order they were passed, whichever finished first.

The quiet cases need a definite rule. For an empty list the helper returns before joining anything, so an empty call still does nothing. When all requests succeed, the list of failures is empty and the callback is not invoked, so a caller never has to check for an empty list. A topic that appears twice is still requested twice, and it appears twice in the report if both requests fail. A cancelled Task is not successful either, so it counts as failed.

There are limits that I accept. The report waits for the slowest request, so a Task that stays pending holds back the news about the others in that call. If subscribeToTopic itself throws, map stops at that element just as forEach does, the exception reaches the caller, and no report follows for that call. The callback runs on the main thread, because addOnCompleteListener is used without an executor, and the class comment should say so. A caller who retries from inside the callback has to limit the attempts, since each retry can fail and report again.

Some comments need to follow the code. The header's claim that callers never learn the outcome becomes false once a callback is supplied, so it has to describe the new report. The comment on addTopics should mention what happens with failures, and the one on removeTopics should point to its own callback.

Tests should pin down a mixed result giving exactly one call with only the failed topics in input order, no call for an all-success list or an empty one, and no call before the last Task finishes. They should also check that removeTopics reaches onRemoveFailed and never onAddFailed. FirebaseMessaging.getInstance() is static, so such tests probably need static mocking or a small seam, which I leave aside here.

@@ -1,13 +1,15 @@
 /*
  * Subscribes and unsubscribes Firebase Messaging topics for a list of Topic values, and exposes
- * the Firebase installation token as a Single. Each subscribe or unsubscribe call is
- * fire-and-forget: the returned Task only gets a completion listener that logs success or failure
- * under the REMOTE_MESSAGE tag, so callers never learn the outcome. The id Single starts a token
- * fetch when subscribed and always completes through onSuccess, so it never signals an error.
+ * the Firebase installation token as a Single. Subscribe and unsubscribe calls return without
+ * waiting: each Task gets a completion listener that logs success or failure under the
+ * REMOTE_MESSAGE tag, and the topics that failed in one call are reported together to an optional
+ * constructor callback. The id Single starts a token fetch when subscribed and always completes
+ * through onSuccess, so it never signals an error.
  */
 package com.ixdezo.android_avocado.service.topic
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.messaging.FirebaseMessaging
@@ -17,8 +19,17 @@
 
 /**
  * Firebase Messaging wrapper to perform client operations via topic api
+ *
+ * Both callbacks run on the main thread, at most once per call, after every request of that call
+ * has finished. They are skipped when no request failed.
+ *
+ * @param onAddFailed receives the topics that addTopics could not subscribe to
+ * @param onRemoveFailed receives the topics that removeTopics could not unsubscribe from
  */
-class FirebaseTopicProvider : TopicProvider {
+class FirebaseTopicProvider(
+    private val onAddFailed: (List<Topic>) -> Unit = {},
+    private val onRemoveFailed: (List<Topic>) -> Unit = {}
+) : TopicProvider {
 
     /**
      * Builds log lines such as "subscribe to [news] failed" from the two flags.
@@ -32,31 +43,37 @@
 
     /**
      * Sends one subscribe request per topic without waiting for the others. An empty list does
-     * nothing, and a topic that appears twice is requested twice.
+     * nothing, and a topic that appears twice is requested twice. Topics whose request failed go
+     * to onAddFailed.
      */
     override fun addTopics(topics: List<Topic>) {
-        topics.forEach { topic ->
+        val requests = topics.map { topic ->
             val topicName = topic.name
-            FirebaseMessaging.getInstance()
+            val task = FirebaseMessaging.getInstance()
                 .subscribeToTopic(topicName)
                 .apply {
                     addOnCompleteListener { onSubscribeComplete(topicName, it) }
                 }
+            topic to task
         }
+        reportFailedTopics(requests, onAddFailed)
     }
 
     /**
-     * Mirrors addTopics, with unsubscribe requests and the unsubscribe log wording.
+     * Mirrors addTopics, with unsubscribe requests, the unsubscribe log wording and
+     * onRemoveFailed.
      */
     override fun removeTopics(topics: List<Topic>) {
-        topics.forEach { topic ->
+        val requests = topics.map { topic ->
             val topicName = topic.name
-            FirebaseMessaging.getInstance()
+            val task = FirebaseMessaging.getInstance()
                 .unsubscribeFromTopic(topicName)
                 .apply {
                     addOnCompleteListener { onUnsubscribeComplete(topicName, it) }
                 }
+            topic to task
         }
+        reportFailedTopics(requests, onRemoveFailed)
     }
 
     /**
@@ -93,6 +110,27 @@
         emitter.onSuccess("")
     }
 
+    /**
+     * Waits for all requests of one call, then passes the failed topics to onFailed in the order
+     * they were requested. whenAllComplete also finishes when some of the tasks fail.
+     */
+    private fun reportFailedTopics(
+        requests: List<Pair<Topic, Task<Void>>>,
+        onFailed: (List<Topic>) -> Unit
+    ) {
+        if (requests.isEmpty()) return
+
+        Tasks.whenAllComplete(requests.map { (_, task) -> task })
+            .addOnCompleteListener {
+                val failedTopics = requests
+                    .filterNot { (_, task) -> task.isSuccessful }
+                    .map { (topic, _) -> topic }
+                if (failedTopics.isNotEmpty()) {
+                    onFailed(failedTopics)
+                }
+            }
+    }
+
     private fun onSubscribeComplete(topicName: String, task: Task<Void>) {
         logTopicResult(topicName, true, task.isSuccessful)
     }
